When a reader pulls down to refresh a web page, the spinner is dismissed 5 ms after the reload is requested, long before the page can have loaded. The gesture looks as if it did nothing, and on a slow connection people will pull again.

The spinner should stay up while the page is reloading and go away shortly after loading ends. It must never hang: if the reload shows no sign of starting, dismiss it after about a second, and give up after about fifteen seconds even if loading continues. First load and page handling stay as they are.

The refresh listener calls webView.reload() and then posts a task to a fresh Handler that calls swipeLayout.setRefreshing(false) after 5 ms. Nothing connects that delay to the page. A reload is a network operation that has barely been queued by then, so the spinner is gone before any content can arrive. The existing comment says as much: the spinner is hidden whether or not the page has finished loading.

Raising 5 to a larger number would only move the error. A delay of two seconds is too long for a cached page and too short for a slow one. What is missing is a question put to the web view itself, namely whether it is still loading, so the fix has to read some load state.

The usual source would be a page-finished callback from a client object set on the web view. I don't want that here. This class also holds a baseWebView, which probably installs its own clients on the same view, and a web view keeps only one of each kind. Setting mine could silently displace whatever handling it relies on. Hooking into BaseWebView would mean changing another class, and nothing in the name JsApiCallback suggests load events.

The web view does expose getProgress(), which runs up to 100 and can be read without registering anything. So I will poll it: after requesting the reload, a single reusable Runnable checks every 100 ms, hides the spinner if the reload is over, and otherwise posts itself again. Polling is less elegant than a callback, but it is cheap at that rate, runs only while a refresh is in progress, and leaves the page's own handling untouched.

The trap is stale progress. Right after reload() the view may still report 100 from the previous load, and a simple test for 100 would hide the spinner at the first check, which is nearly the same bug again. I therefore remember whether a value below 100 has been read since the reload was requested. A reading of 100 counts as finished only once that has happened, or once 1000 ms have passed without it. The second condition covers a reload that never starts and one so quick that it falls entirely between two checks.

The opposite risk is a load that never reaches 100, for instance on a stalled connection. The present code cannot hang, and the new code must not either, so an overall limit of 15000 ms is tested before anything else. Reaching it only hides the spinner; the load itself is not stopped, so a late page still appears. I measure time with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut either limit.

Take a page that needs about two seconds to reload. Today the spinner is dismissed at 5 ms. With the new check, a reading of, say, 30 at 100 ms marks the reload as started and the check repeats; the first check that reads 100, a little after the two-second mark, dismisses it. Now take a reload that never starts, with progress reading 100 throughout. Today that is again 5 ms; the new code keeps checking and dismisses the spinner at the first check at or past 1000 ms. A load stuck at 10 is released at the first check at or past 15000 ms.

Repeated refreshes need a little care. A refreshing swipe layout normally ignores further pulls, but if the listener does fire again, two chains of checks should not run side by side. Starting a watch therefore clears the started flag, takes a new start time and removes any pending check before posting one. That requires a shared Handler instead of one created per refresh, and I bind it to the main looper because both views must be touched there.

The first load stays out of this. AutoInit still calls loadUrl with baseurl and its extra headers, and no spinner is shown for it. WebFragmentPage calls AutoInit straight after constructing the view, so by the time someone pulls there is normally a page to reload. If the fragment goes away during a refresh, the checks hold on to the view for at most about fifteen seconds; whether the web view is destroyed in that window still has to be checked. The class comment that speaks of a short delay has to change too.

A test should drive the progress value and the clock. It should pin down that 100 read at the first check does not dismiss the spinner, that 30 followed by 100 does, that a constant 100 dismisses it only from 1000 ms, and that a constant 10 does so only from 15000 ms. A second refresh during a running one should start the timing afresh and leave a single chain of checks.

@@ -2,13 +2,15 @@
  * Wraps a web view in a pull-to-refresh layout so it can be used as a NewsListView page that shows
  * one URL. The constructor stores the context and URL, inflates and wires the views, and then sets
  * the refresh listener. The page does not load until AutoInit is called. A pull-to-refresh reloads
- * the web view and clears the spinner after a short delay.
+ * the web view and clears the spinner once the reload has finished or has run past a time limit.
  */
 package com.jalrimex.activity.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,18 @@
     private WebView webView;
     private BaseWebView baseWebView;
     private RelativeLayout rootlayout;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    // Time in ms between two looks at the load progress during a refresh.
+    private static final long RELOAD_POLL_INTERVAL = 100;
+    // A reload that has shown no progress below 100 for this many ms is taken as finished.
+    private static final long RELOAD_START_GRACE = 1000;
+    // The spinner is hidden after this many ms even if the page is still loading.
+    private static final long RELOAD_TIME_LIMIT = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long reloadStartedAt;
+    private boolean reloadSeen;
     BaseWebView.JsApiCallback jsCallback = new BaseWebView.JsApiCallback() {
         @Override
         public void getBaseDataCallback(NewsWebViewSettingBean state) {
@@ -55,6 +69,18 @@
         }
     };
     private BaseDataConfig baseDataConfig;
+
+    // Hides the spinner when the reload is over, and otherwise looks again a little later.
+    private final Runnable reloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isReloadFinished()) {
+                swipeLayout.setRefreshing(false);
+            } else {
+                refreshHandler.postDelayed(this, RELOAD_POLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The context must be an Activity, because find_views casts it to one for BaseWebView.
@@ -99,14 +125,7 @@
             @Override
             public void onRefresh() {
                 webView.reload();
-                // The spinner is hidden 5 ms after reload is requested, whether or not the page
-                // has finished loading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 5);
+                watchReload();
             }
         });
     }
@@ -119,4 +138,25 @@
         webView.loadUrl(baseurl, CommonUtils.GetExtraHttpRequestHeader(baseurl));
     }
 
+    private void watchReload() {
+        reloadSeen = false;
+        reloadStartedAt = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(reloadWatcher);
+        refreshHandler.postDelayed(reloadWatcher, RELOAD_POLL_INTERVAL);
+    }
+
+    private boolean isReloadFinished() {
+        long elapsed = SystemClock.elapsedRealtime() - reloadStartedAt;
+        if (elapsed >= RELOAD_TIME_LIMIT) {
+            return true;
+        }
+        if (webView.getProgress() < PROGRESS_COMPLETE) {
+            reloadSeen = true;
+            return false;
+        }
+        // Just after reload() the progress can still be the 100 of the previous load, so it only
+        // counts once the reload has been seen running or has had time to start.
+        return reloadSeen || elapsed >= RELOAD_START_GRACE;
+    }
+
 }
